Once a fix from the server is kept for a scan, nothing can take it back early. It keeps answering scans of that place until its time runs out or newer saves push it out. Clearing the cache in memory does not help, because the file keeps the entry and the next instance reads it back. When the engine learns that a kept fix is wrong, it should be able to forget the fix for that one place, both in memory and in the file, while every other place keeps its fix. The caller should also learn whether anything was actually forgotten.

The cache holds a JSON array of objects with the keys fps, loc and saved, newest first. Every save to the array is mirrored to a file in the app's files directory. An entry leaves the array in two ways only. The first is save: it puts the new entry in the first slot and copies older entries after it until the array reaches "size", skipping any older entry that describes the same place as the new scan. The second is running past "time". Even then, query only skips the entry. It stays in the array and in the file until a save pushes it out. The release method empties the array in memory, but the file is untouched, and a new instance reads everything back in its constructor.

So a fix that the engine has reason to distrust stays in force. Say the engine finds that the position served for a place disagrees with what it later learns. There is nothing it can call to drop that entry. Calling save for the same scan would replace it, but only if the engine has a better fix in hand to pass as the AmapLoc. Calling release gives no protection across instances.

I want a public method, remove(FPS), that drops every kept entry for the same place as the given scan. It rewrites the file only when something was dropped. It returns a boolean so the caller knows whether the cache held anything for that place. It decides what counts as "the same place" the same way save does: FpsComparator.isSameEnvironment together with FpsComparator.isWifiSimilar at SIMILARITY. That way an entry that save would treat as a duplicate of the scan is exactly the kind of entry remove drops. Using the same rule keeps the two methods consistent.

I considered a cruder option: a reset that empties the array and deletes the file. It is simpler, but it throws away every other place's fix to get rid of one bad fix. That defeats the point of keeping up to "size" of them. Removing by scan fits the class, because query and save are already keyed by FPS.

Remove drops a matching entry whether or not it has expired. It is not a lookup; the caller wants the place forgotten, and an expired entry for that place would otherwise sit in the file until a save pushed it out. Broken entries need a decision too. Query skips them, and save gives up entirely on a JSONException, because it reads each entry with getJSONObject outside any per-entry catch. For remove I read each entry with entries.getJSONObject(i) inside a per-entry try. An element that is not an object, or that lacks fps, then raises a JSONException instead of a NullPointerException. Entries that cannot be read are kept as they are, taken with entries.opt(i). Remove is about one place, and it should not silently discard data it cannot interpret.

The order of the remaining entries must not change, because query returns the first match and relies on newest-first order. Remove builds a fresh JSONArray, appends the surviving entries in their original order, and then swaps it into the entries field. That is the same pattern save uses, so a reader never sees a half-built array. The method is synchronized like the others.

The file write in save is currently an inline try-with-resources on a FileOutputStream. Remove needs the same write, so I move it into a private write() method that throws IOException. Save then calls write() inside its existing catch of JSONException | IOException. Save's behaviour stays the same: the array in memory is replaced before the write, and a failed write leaves memory updated. The comment saying so stays accurate and moves to sit next to the call. In remove, a failed write is caught locally and the method still returns true. The entry is gone from memory, which matches how save treats the file as a best-effort mirror.

Take an example. The array is [A, B, C], and only B is similar to scan X. Today, query(X) returns B's location with type fingerprint, and nothing short of save(X, someLoc) changes that. With the new method, remove(X) leaves [A, C] in memory and in the file and returns true. Query(X) then finds nothing and returns null, unless A or C also matches, which by assumption they do not. A new instance built on the same file also reads [A, C]. Now take a scan Y that matches nothing. Remove(Y) returns false, the array stays [A, B, C], and the file is not rewritten. I get that by comparing the surviving count with the original length before swapping or writing.

Some comments have to follow the change. The header comment lists what each method does; it should say that remove drops every entry for a place. The class Javadoc should say a fix can be forgotten before its time runs out. The comment in query says expired entries stay in the array until a save pushes them out. That is no longer the whole story, since a remove for their place also drops them.

Callers keep working unchanged. The constructor, query, save and release keep their signatures and results, and the stored format is the same objects with the same keys. The engine can call the new method when it decides a cached fix is wrong. Wiring that call into the engine is a separate decision and is probably worth checking against how it handles request results.

A test should cover several cases. Put three entries through save, remove the middle place, and check that the other two keep their order and that query for the removed scan returns null. It should check that the return value is true, and false for a scan with no match. It should build a second instance on the same context and confirm the removed entry does not come back from the file. It should check that an expired matching entry is also dropped. Finally, it should confirm that a non-matching remove leaves the file contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers a scan from fixes the server gave for similar scans, kept as a JSON array of {fps, loc,
  * saved} objects mirrored to a file. query reads from the front and save inserts at the front, so
- * the newest match wins; every method locks the instance.
+ * the newest match wins; remove drops every entry for the place of a scan. Every method locks the
+ * instance.
  */
 package com.amap.location.fingerprint.cache;
 
@@ -22,7 +23,8 @@
 
 /**
  * The server's fixes by the scans they were made for, newest first, at most "size" of them, each
- * for "time" ms, kept in a file of the app. A scan of the same place as a kept one gets its fix.
+ * for "time" ms, kept in a file of the app. A scan of the same place as a kept one gets its fix,
+ * unless that fix was forgotten for the place before its time ran out.
  */
 public class FingerprintCache {
     /**
@@ -53,7 +55,7 @@
             try {
                 FPS kept = FPS.fromJSONObject(entry.getJSONObject("fps"));
                 // Expired entries are skipped here but stay in the array until a save pushes them
-                // out.
+                // out or a remove for their place drops them.
                 if (System.currentTimeMillis() - entry.getLong("saved") <= time && FpsComparator.isSameEnvironment(kept, fps)
                         && FpsComparator.isWifiSimilar(kept, fps, SIMILARITY)) {
                     AmapLoc loc = new AmapLoc(entry.getJSONObject("loc"));
@@ -83,16 +85,50 @@
             entries = kept;
             // The whole array is rewritten; if writing fails, the array in memory is already
             // updated.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            write();
         } catch (JSONException | IOException e) {
             // kept in memory only
         }
+    }
+
+    /**
+     * Forgets every kept fix for the place of the scan, expired or not, in memory and in the file.
+     * The other entries keep their order; entries that cannot be read are kept as they are.
+     * Returns whether anything was dropped; when nothing was, the file is not rewritten.
+     */
+    public synchronized boolean remove(FPS fps) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                FPS old = FPS.fromJSONObject(entries.getJSONObject(i).getJSONObject("fps"));
+                if (FpsComparator.isSameEnvironment(old, fps) && FpsComparator.isWifiSimilar(old, fps, SIMILARITY)) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                // keep a broken entry as it is
+            }
+            kept.put(entries.opt(i));
+        }
+        if (kept.length() == entries.length()) {
+            return false;
+        }
+        entries = kept;
+        try {
+            write();
+        } catch (IOException e) {
+            // removed in memory only
+        }
+        return true;
     }
 
     public synchronized void release() {
         // Clears memory only; the file stays, and a new instance reads it back.
         entries = new JSONArray();
     }
+
+    private void write() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(entries.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
